The hour grid in the weekly sleep chart only suits a 12 hour scale. The lines at 0, 3, 6 and 9 hours are fixed. A taller scale has an empty stretch below its top line, and a scale under 9 hours gets a line above the plot. A night longer than the given maximum runs up into the balloon's strip.

Grid lines should cover whatever scale is in use, stay inside the plot and keep their hour labels readable. The scale should grow, in 3 hour steps, when a night exceeds the maximum passed in. A roomy 12 hour chart should look as it does now.

The grid is drawn by a loop that runs four times and multiplies its counter by three, so it always gives 0, 3, 6 and 9 hours. After it comes one more line labelled with max. For max equal to 12 that makes an even grid. For any other value the two halves do not know about each other, and that is the root of the problem: the top line follows the data passed in, the lines below it do not.

The scale is not always 12. setData stores whatever max it is given, and the sleep screens pass a literal 12 only together with a null list. With a real week they pass a variable total instead, which probably depends on the nights in that week. So the chart with bars in it is exactly the one where the fixed lines can go wrong, while the empty chart is the one that always looks right.

Take max 15 on a plot 450 pixels high. A row is 30 pixels, so today there are lines at 0, 3, 6 and 9 hours and then nothing for 180 pixels until the line at 15. The reader has to guess where 12 hours is, in the very part of the chart where long nights end. With the grid built from the scale, the same plot gets a line every 90 pixels: 0, 3, 6, 9, 12 and 15.

Now take max 8 on a plot of 360 pixels. A row is 45 pixels, and the line for 9 hours is placed at max minus 9 rows from the top, which is 45 pixels above the top line. That is outside the plot, in or beyond the strip kept for the balloon. The loop has no bound on max, so it cannot avoid this. If the loop stops below max, the lines become 0, 3, 6 and 8, all where they belong.

The other half of the problem is the bars. Their top is worked out as max minus the hours slept, times the row height, with nothing to stop it going negative. A night of 750 minutes on a scale of 12 is 12.5 hours, so with rows of 30 pixels the bar ends 15 pixels above the top line. The connector to the balloon starts from the same value, so it shortens or turns round as the bar climbs.

I could clamp such a bar at the top line. That keeps the drawing inside the plot but makes a night of 12.5 hours look the same as one of 12, which is a wrong chart rather than an ugly one. I prefer to let the scale give way: if the longest total in the list exceeds max, the scale rises to the next multiple of three hours. For the 750 minute night that is 15, a row on the 360 pixel plot becomes 24 pixels, and the bar ends 60 pixels below the top.

This does mean a caller may see a top label other than the number it passed. It happens only when a night would otherwise leave the plot, so every week that fits keeps its own maximum, including one that is not a multiple of three. The comparison is strict in that sense: 720 minutes on a scale of 12 fits exactly and stays at 12, and 721 minutes moves it to 15.

Finding the longest night belongs in setData, since that is where the list and the maximum arrive together. A null list simply returns the given value, which the empty chart relies on. I skip a null entry in that scan as well, because the scan runs before any drawing and should not become a new place for setData to fail. I measure by the total, as the bar is meant to end there; the stages probably never add up to more than it.

More lines bring a new risk, which is labels that touch. A tall scale in a short view leaves little room per row. So the spacing starts at three hours and doubles while one step is lower than a line of label text, giving 3, 6, 12 and so on. Doubling keeps the labels on familiar round hours, where adding three each time would pass through nine. The loop also has to end when the spacing reaches max, because a view of zero height has no positive row height and would otherwise never satisfy the first test.

The line just below the top needs its own check. With max 10 on a 360 pixel plot a row is 36 pixels, so 9 and 10 are 36 pixels apart. If a line of label text takes about 37 pixels, the two labels collide, as they do today. The regular spacing cannot see this, since the last gap is whatever remains. I leave out a line that sits too close to the top one, and I always keep the zero line because the bars stand on it.

The needed text height comes from the paint that draws the labels, through its font spacing, and is read once after its text size is set. A fixed number of dp would be another constant to keep in step with that size, and it would ignore the user's font scale, while the size itself is given in sp.

Row height is computed in two places today, once on measure and once in setData after the first measure. The spacing depends on it, so both places must produce both values. I put them behind a single method that each calls, and keep the condition in setData that waits for a first measure, since before that there is no height to divide. In onDraw only the finished values are used.

The expression turning hours into a y position is repeated for each grid line, each bar segment and the connector. As the grid and the bars must agree on any scale now, I want that mapping to exist once and be used by all of them. Adding the stages before the subtraction rather than subtracting one by one gives the same position, apart from float rounding far below a pixel.

For a 12 hour week with enough height the outcome must not move: lines at 0, 3, 6, 9 and 12, same labels, same offsets. The exception is a very short view, say 100 pixels of plot, where a row is about 8.3 pixels, three hours take 25, and the spacing becomes six. Today those labels are printed over each other, so that difference is wanted.

A test should fix the scale choice first: null list with 12 gives 12, a longest night of 720 minutes gives 12, 721 gives 15, and 600 on a scale of 10 stays at 10. Then the set of hours drawn for 8, 10, 12 and 15 at known heights, with none above the scale and zero always present. Last, a view of zero height should measure without hanging, and setData before the first measure should give the same grid as setData after it.

@@ -6,6 +6,10 @@
  * it fires, flag is set, the balloon is drawn, and moves can then slide it between columns while
  * the parent is told not to intercept. Lifting, or moving to another column before the delay ends,
  * hides the balloon again. Every draw reports the selected index to the listener.
+ *
+ * The hour scale is the maximum given to setData, raised when a night is longer than that. The
+ * grid lines are spread over that scale, at least 3 hours apart below the top line, and further
+ * apart when the view is too short for their labels.
  */
 package com.eltavel.fitup.widget;
 
@@ -97,9 +101,23 @@
     private int buoysIndex = -1;
     /**
      * Hour value of the top grid line. The plot height is divided by it to get pixels per hour, so
-     * it should be above zero.
+     * it should be above zero. It is the value given to setData, or a higher multiple of
+     * GRID_HOURS when a night in the data is longer than that value.
      */
     private int max = 12;
+    /**
+     * Smallest spacing of the regular grid lines, in hours. A raised scale is also rounded up to a
+     * multiple of it, so its top line falls on the grid.
+     */
+    private static final int GRID_HOURS = 3;
+    /**
+     * Hours between two regular grid lines. updateScale sets it together with itemHeight.
+     */
+    private int gridStep = GRID_HOURS;
+    /**
+     * Height of one line of hour label text, in pixels. Labels closer than this would overlap.
+     */
+    private float labelGap;
     /**
      * Created once in init and reused, so removeCallbacks can cancel the exact instance that
      * postDelayed queued.
@@ -227,7 +245,8 @@
      */
     public void setData(List<SleepShortBean> ssbs, int max, int minLight, int minSleep, String beginDate) {
         this.ssbs = ssbs;
-        this.max = max;
+        // A night longer than max would be drawn above the plot, so the scale grows to hold it.
+        this.max = fitScale(ssbs, max);
         // beginDate must not be null, since isEmpty is called on it. An empty string keeps the
         // previous start date.
         if (!beginDate.isEmpty()) {
@@ -236,9 +255,42 @@
         // Row height is recomputed only after onMeasure has set it once. The scale then spans
         // max hours, matching the grid labels.
         if (itemHeight != 0) {
-            itemHeight = (height - topHeight - buoysHeight - bottomTextHeight) / max;
-        }
-        invalidate();
+            updateScale();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns max when every night fits below it. Otherwise returns the longest night in hours,
+     * rounded up to a multiple of GRID_HOURS. Example: 750 minutes with max 12 gives 15.
+     */
+    private int fitScale(List<SleepShortBean> ssbs, int max) {
+        int longest = 0;
+        if (ssbs != null) {
+            for (SleepShortBean ssb : ssbs) {
+                if (ssb != null) {
+                    longest = Math.max(longest, ssb.getTotalSleep());
+                }
+            }
+        }
+        if (longest <= max * 60) {
+            return max;
+        }
+        int stepMinutes = GRID_HOURS * 60;
+        return (longest + stepMinutes - 1) / stepMinutes * GRID_HOURS;
+    }
+
+    /**
+     * Sets the row height from the measured size, then the grid spacing that suits it. Must run
+     * after every change of height or max.
+     */
+    private void updateScale() {
+        itemHeight = (height - topHeight - buoysHeight - bottomTextHeight) / max;
+        gridStep = GRID_HOURS;
+        // The second test ends the loop when the view has no room for labels at any spacing.
+        while (gridStep * itemHeight < labelGap && gridStep < max) {
+            gridStep *= 2;
+        }
     }
 
     /**
@@ -276,6 +328,7 @@
         leftTextPaint.setAntiAlias(true);
         leftTextPaint.setColor(textColor);
         leftTextPaint.setTextSize(ScreenUtil.sp2px(context, 10.6f));
+        labelGap = leftTextPaint.getFontSpacing();
 
         bottomTextPaint = new Paint();
         bottomTextPaint.setAntiAlias(true);
@@ -380,23 +433,47 @@
         // Column width and row height are recomputed on every measure, so a size change updates
         // them. Example: 330 px wide, 30 px labels gives (330 - 30) / 7 ≈ 42.9 px per day.
         itemWidth = (width - leftTextWidth) / 7;
-        itemHeight = (height - topHeight - buoysHeight - bottomTextHeight) / max;
+        updateScale();
+    }
+
+    /**
+     * Turns hours on the scale into a y position. Zero is the baseline and max is the plot's top
+     * edge. The grid, the bars and the balloon's connector all use it.
+     */
+    private float hourToY(float hours) {
+        return topHeight + buoysHeight + (max - hours) * itemHeight;
+    }
+
+    /**
+     * Draws the regular lines from the baseline up to the scale's top, then the top line.
+     */
+    private void drawGrid(Canvas canvas) {
+        for (int num = 0; num < max; num += gridStep) {
+            // A line whose label would touch the top label is left out. The baseline always
+            // stays, because the bars stand on it.
+            if (num == 0 || (max - num) * itemHeight >= labelGap) {
+                drawGridLine(canvas, num);
+            }
+        }
+        // The top line is labelled with max itself, so the scale's upper bound shows even when it
+        // is not a multiple of gridStep.
+        drawGridLine(canvas, max);
+    }
+
+    /**
+     * Draws one horizontal line with its hour label to the left.
+     */
+    private void drawGridLine(Canvas canvas, int hour) {
+        float y = hourToY(hour);
+        String text = hour + context.getString(R.string.app_hour_unit_short);
+        canvas.drawText(text, leftTextWidth - leftTextPaint.measureText(text) - ScreenUtil.dip2px(context, 5.7f), y + ScreenUtil.dip2px(context, 3), leftTextPaint);
+        canvas.drawLine(leftTextWidth, y, width, y, linePaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < 4; i++) {
-            int num = i * 3;
-            String text = num + context.getString(R.string.app_hour_unit_short);
-            canvas.drawText(text, leftTextWidth - leftTextPaint.measureText(text) - ScreenUtil.dip2px(context, 5.7f), topHeight + buoysHeight + (max - num) * itemHeight + ScreenUtil.dip2px(context, 3), leftTextPaint);
-            canvas.drawLine(leftTextWidth, topHeight + buoysHeight + (max - num) * itemHeight, width, topHeight + buoysHeight + (max - num) * itemHeight, linePaint);
-        }
-        // The top line is labelled with max itself, so the scale's upper bound shows even when it
-        // is not a multiple of 3.
-        String text = max + context.getString(R.string.app_hour_unit_short);
-        canvas.drawText(text, leftTextWidth - leftTextPaint.measureText(text) - ScreenUtil.dip2px(context, 5.7f), topHeight + buoysHeight + ScreenUtil.dip2px(context, 3), leftTextPaint);
-        canvas.drawLine(leftTextWidth, topHeight + buoysHeight, width, topHeight + buoysHeight, linePaint);
+        drawGrid(canvas);
         // Seven date labels, each centred under its column. The text comes from
         // DateUtil.getMonthDay with beginDate and offset i.
         for (int i = 0; i < 7; i++) {
@@ -416,17 +493,21 @@
                 // Awake fills from the top of eye movement up to the total. Example: deep 120,
                 // light 180, eye 60 and total 390 minutes give segments at 0–2 h, 2–5 h, 5–6 h and
                 // 6–6.5 h.
-                canvas.drawLine(positionX, topHeight + buoysHeight + (max - deepSleep) * itemHeight, positionX, topHeight + buoysHeight + max * itemHeight, deepPaint);
-                canvas.drawLine(positionX, topHeight + buoysHeight + (max - deepSleep - lowSleep) * itemHeight, positionX, topHeight + buoysHeight + (max - deepSleep) * itemHeight, lowPaint);
-                canvas.drawLine(positionX, topHeight + buoysHeight + (max - deepSleep - lowSleep - eyeMoveSleep) * itemHeight, positionX, topHeight + buoysHeight + (max - deepSleep - lowSleep) * itemHeight, eyeMovePaint);
-                canvas.drawLine(positionX, topHeight + buoysHeight + (max - totalSleep) * itemHeight, positionX, topHeight + buoysHeight + (max - deepSleep - lowSleep - eyeMoveSleep) * itemHeight, awakePaint);
+                float deepY = hourToY(deepSleep);
+                float lowY = hourToY(deepSleep + lowSleep);
+                float eyeMoveY = hourToY(deepSleep + lowSleep + eyeMoveSleep);
+                float totalY = hourToY(totalSleep);
+                canvas.drawLine(positionX, deepY, positionX, hourToY(0), deepPaint);
+                canvas.drawLine(positionX, lowY, positionX, deepY, lowPaint);
+                canvas.drawLine(positionX, eyeMoveY, positionX, lowY, eyeMovePaint);
+                canvas.drawLine(positionX, totalY, positionX, eyeMoveY, awakePaint);
                 // The balloon is drawn only for the selected column, and only when it has some
                 // total sleep.
                 if (i == buoysIndex) {
                     if (ssb.getTotalSleep() != 0) {
                         // The connector runs from the balloon's bottom edge down to 1 dp above the
                         // bar's top.
-                        canvas.drawLine(leftTextWidth + (i + 0.5f) * itemWidth, buoysHeight, leftTextWidth + (i + 0.5f) * itemWidth, topHeight + buoysHeight + (max - totalSleep) * itemHeight - ScreenUtil.dip2px(context, 1), buoysBgPaint);
+                        canvas.drawLine(positionX, buoysHeight, positionX, totalY - ScreenUtil.dip2px(context, 1), buoysBgPaint);
                         float x = positionX;
                         // The balloon centre is clamped so the balloon stays between the plot's
                         // left edge and the view's right edge. Example: buoysWidth 160 and
